When a library that one ID provider depends on is not packaged with the app, the whole advertising ID lookup ends with a null ID, even if another provider would suit the device. A missing Play Services library is worse: it stops the lookup before any manufacturer check runs, and the availability check itself throws at its callers. A missing library should only rule out the provider that needs it, and the availability check should answer false. When Play Services is available, the Google ID must remain the only one tried. The callback should still get a null ID when nothing can be started.

fetchId picks one provider with a single when expression, then constructs it and calls fetch inside one outer try. The catch for NoClassDefFoundError sits on that outer try. So the moment any class fails to load, control is already past the selection, and all that remains is to log the problem and call onAdvertisingIdAvailable(null, false). The existing log text shows that this is an expected situation: it tells integrators that certain dependencies may be absent.

The first weak spot is isGooglePlayServicesAvailable. Its comment says that selection falls through to the manufacturer checks, but the handler catches Exception only. NoClassDefFoundError is an Error, not an Exception, so if GoogleApiAvailabilityLight cannot be loaded the failure leaves the function. Inside fetchId it escapes from the very first branch of the when, and no manufacturer check is ever evaluated.

That function is also called from outside. ValneRiaSDK evaluates it into hasGoogleId before it calls fetchId, and GoogleAaidProvider returns its result directly. For the first of these, the outer try in fetchId gives no protection at all, so the error lands in the SDK's own code. Returning false there is what the function already promises for other failures, and it is the right answer: without the library, Play Services cannot be used.

The second weak spot is the choice itself. A when expression commits to the first match, and a device can match more than one check. A manufacturer provider whose library is absent therefore hides a later match, including the MSA fallback guarded by isMsaAvailable. The fallback is there for devices that nothing else serves, yet it cannot help in the case where the preferred provider is unusable.

Take a device without Play Services where isHuaweiDevice() and isMsaAvailable(context) both return true, in an app that lacks the library HuaweiOaidProvider needs, and assume its constructor throws NoClassDefFoundError. Under the present lines the when throws, the outer catch logs, and the callback receives null and false. Under the new lines the first factory throws, the message is logged, the remaining checks run, and MsaOaidProvider is constructed and its fetch started. The callback then gets whatever that provider reports.

Now take an app without the Play Services library on a device where isXiaomiDevice() returns true. Today isGooglePlayServicesAvailable throws and the result is again null and false, although XiaomiOaidProvider may work perfectly well. With the change the check yields false, isMotorolaDevice() is evaluated next and presumably returns false, and XiaomiOaidProvider is the first one to be started, provided isHuaweiDevice() does not match first.

I want to keep the order and the laziness of the existing checks, because the comment on the package manager lookup makes a point of running it late. A sequence builder fits this well. Each matching check yields a small factory, and the loop outside calls that factory. The next check runs only when the loop asks for another candidate, so a device whose first provider starts evaluates no more checks than it does now.

Yielding factories rather than finished providers matters. If the constructor ran inside the builder and threw, the sequence would be left in a failed state and could not continue. With the factory called by the loop, the failure happens in the loop's own try and the builder is untouched. Building an eager list of providers would be simpler to read, but it would load classes for providers that are never needed and would run every check up front.

Play Services needs special care. ValneRiaSDK passes hasGoogleId into FetchAdvertisingIdCallback, so it probably uses that flag to decide what kind of ID it has received. If Play Services is available but GoogleAaidProvider cannot load, falling through to a manufacturer provider could deliver an OAID while the flag still says Google. I therefore end the sequence after the Google factory in that case. The outcome there stays a null ID, as today, which is preferable to a mislabelled one.

The isMotorolaDevice() case is different, because it only matters once the Play Services check has returned false. The flag is then false as well, assuming the answer does not change between the two calls, so moving on after a failed load is safe. Its comment needs a small correction, since a class missing at launch now leads to the next candidate and only errors of the running fetch belong to onAdvertisingIdError.

Four branches currently produce MsaOaidProvider: three device checks and the package check. If I yielded a factory for each, a device matching two of them would try the same unloadable provider twice and log the same message twice. I join the four conditions with a short-circuiting or, in their present order, so the provider is offered at most once and the package lookup is still skipped when a device check has already matched.

Only NoClassDefFoundError moves the loop on. Any other Throwable still reaches the outer handler, which logs it and reports null and false exactly once for that failure. I considered retrying after every failure, but a provider that fails for some other reason may already have begun its work, and starting a second one could lead to two answers for one request. A missing class is a clear sign that the provider is unusable in this build, so it is the narrow condition I trust.

There is a limit I leave alone. Errors thrown later inside the launched coroutine are not caught here, and the existing comment says so. If a provider touches its library only after launching, the loop has already returned and no further candidate is tried. Whether any provider behaves that way still has to be checked in the providers themselves; changing it would mean reworking the callback contract, which goes beyond this problem. When every candidate fails to load, the log now also carries the message that no suitable provider was found, after the one for each missing class.

Tests should pin down a few things. With the availability class absent, isGooglePlayServicesAvailable returns false and a matching manufacturer provider is started. With the first matching provider unloadable, the next match is started and the callback gets no premature null. With all matches unloadable, or none at all, the callback fires once with null and false. With Play Services available and the Google provider unloadable, no other provider is constructed. Finally, a different exception from fetch should still end the lookup with a null ID and leave later candidates untouched.

@@ -27,6 +27,10 @@
      * 3. [MsaOaidProvider] as a generic fallback for various devices that support the
      *    Mobile Security Alliance Open Advertising Identifier.
      *
+     * A provider whose library classes are missing from the app is skipped and the next matching
+     * one is tried. The exception is a device with available Google Play Services: only the Google
+     * provider is used there, so an OAID is never reported in place of the AAID.
+     *
      * The fetching is performed asynchronously within the provided [CoroutineScope],
      * and the result (or error) is reported via the [AdvertisingIdProvider.Callback].
      *
@@ -35,63 +39,66 @@
      * @param callback The [AdvertisingIdProvider.Callback] to notify of the result or error.
      */
     fun fetchId(context: Context, scope: CoroutineScope, callback: AdvertisingIdProvider.Callback) {
-        var selectedProvider: AdvertisingIdProvider? = null
-
         try {
-            // Determine the best provider based on device characteristics and availability.
-            selectedProvider = when {
-                // The first matching branch wins, so a device with working Play Services gets the
-                // Google provider even if it also matches a manufacturer check below.
-                isGooglePlayServicesAvailable(context) -> GoogleAaidProvider(context)
+            // Matching providers in order of preference. The sequence is lazy, so a check runs only
+            // when every earlier match failed to load. It yields factories instead of providers
+            // because an exception thrown inside the builder would end the sequence.
+            val candidates = sequence<() -> AdvertisingIdProvider> {
+                // A device with working Play Services gets the Google provider and nothing else,
+                // even if it also matches a manufacturer check below. Callers use the same check
+                // to tell which kind of ID to expect.
+                if (isGooglePlayServicesAvailable(context)) {
+                    yield({ GoogleAaidProvider(context) })
+                    return@sequence
+                }
                 // Motorola devices get the Google provider even when the Play Services check above
-                // failed; any error that fetch then raises goes to onAdvertisingIdError.
-                isMotorolaDevice() -> GoogleAaidProvider(context)
+                // failed; any error of the running fetch goes to onAdvertisingIdError.
+                if (isMotorolaDevice()) yield({ GoogleAaidProvider(context) })
 
                 // Check for manufacturer-specific OAID providers
-                isHuaweiDevice() -> HuaweiOaidProvider(context)
-                isXiaomiDevice() -> XiaomiOaidProvider(context)
-                isHonorDevice() -> HonorOaidProvider(context)
-                isVivoDevice() -> VivoOaidProvider(context)
-                isSamsungDevice() -> SamsungOaidProvider(context)
-                isQikuDevice() -> QikuOaidProvider(context)
-                isNubiaDevice() -> NubiaOaidProvider(context)
-                isMeizuDevice() -> MeizuOaidProvider(context)
-                isLenovoDevice() -> LenovoOaidProvider(context)
-                isFreemeDevice() -> FreemeOaidProvider(context)
-                isCooseaDevice() -> CooseaOaidProvider(context)
-                isAsusDevice() -> AsusOaidProvider(context)
+                if (isHuaweiDevice()) yield({ HuaweiOaidProvider(context) })
+                if (isXiaomiDevice()) yield({ XiaomiOaidProvider(context) })
+                if (isHonorDevice()) yield({ HonorOaidProvider(context) })
+                if (isVivoDevice()) yield({ VivoOaidProvider(context) })
+                if (isSamsungDevice()) yield({ SamsungOaidProvider(context) })
+                if (isQikuDevice()) yield({ QikuOaidProvider(context) })
+                if (isNubiaDevice()) yield({ NubiaOaidProvider(context) })
+                if (isMeizuDevice()) yield({ MeizuOaidProvider(context) })
+                if (isLenovoDevice()) yield({ LenovoOaidProvider(context) })
+                if (isFreemeDevice()) yield({ FreemeOaidProvider(context) })
+                if (isCooseaDevice()) yield({ CooseaOaidProvider(context) })
+                if (isAsusDevice()) yield({ AsusOaidProvider(context) })
                 // OPLUS is tested before OPPO so those devices get the extended provider; swapping
                 // the two branches would send them to OppoOaidProvider.
-                isOplusDevice() -> OppoExtOaidProvider(context)
+                if (isOplusDevice()) yield({ OppoExtOaidProvider(context) })
                 // isOppoDevice also matches Realme, so Realme devices land here too.
-                isOppoDevice() -> OppoOaidProvider(context)
+                if (isOppoDevice()) yield({ OppoOaidProvider(context) })
                 // This check queries the package manager, so it runs only after all the cheaper
-                // Build-based checks have failed.
-                isCoolpadDevice(context) -> CoolpadOaidProvider(context)
-
-                // MSA-related devices
-                isBlackSharkDevice() -> MsaOaidProvider(context)
-                isOnePlusDevice() -> MsaOaidProvider(context)
-                isZteDevice() -> MsaOaidProvider(context)
-
-                // Fallback for any other device that might have MSA
-                isMsaAvailable(context) -> MsaOaidProvider(context)
-
-                else -> null // No specific provider identified
+                // checks above have produced no provider that could be started.
+                if (isCoolpadDevice(context)) yield({ CoolpadOaidProvider(context) })
+
+                // MSA-related devices, then the fallback for any other device that might have MSA.
+                // They share one check so that the same provider is never tried twice.
+                if (isBlackSharkDevice() || isOnePlusDevice() || isZteDevice() || isMsaAvailable(context)) {
+                    yield({ MsaOaidProvider(context) })
+                }
             }
 
-            // Selection and launch share one try so that class-loading failures from a provider's
-            // constructor or fetch are caught below. Errors thrown later inside the launched
-            // coroutine are not caught here.
-            selectedProvider?.fetch(scope, callback)
-                ?: run {
-                    // When no provider matched, the callback still fires once with a null ID and
-                    // no ad-tracking limit, so callers always receive an answer.
-                    ASLogger.error("No suitable AdvertisingIdProvider found")
-                    callback.onAdvertisingIdAvailable(null, false) // Report failure if no provider is found
+            // Construction and launch share one try so that a class missing from either of them
+            // rules out this provider only. Errors thrown later inside the launched coroutine are
+            // not caught here.
+            for (createProvider in candidates) {
+                try {
+                    createProvider().fetch(scope, callback)
+                    return
+                } catch (e: NoClassDefFoundError) {
+                    ASLogger.error("Required library class not found: ${e.message}. If targeting Huawei/Honor devices, ensure their dependencies are added. For Google Play Services, this may occur on Android < 8.0 with Play Services 18.x")
                 }
-        } catch (e: NoClassDefFoundError) {
-            ASLogger.error("Required library class not found: ${e.message}. If targeting Huawei/Honor devices, ensure their dependencies are added. For Google Play Services, this may occur on Android < 8.0 with Play Services 18.x")
+            }
+
+            // When no provider matched or none could be loaded, the callback still fires once with
+            // a null ID and no ad-tracking limit, so callers always receive an answer.
+            ASLogger.error("No suitable AdvertisingIdProvider found")
             callback.onAdvertisingIdAvailable(null, false)
         } catch (e: Throwable) {
             ASLogger.error("Error initializing or fetching from AdvertisingIdProvider: ${e::class.java.simpleName} - ${e.message}")
@@ -319,6 +326,9 @@
         return try {
             val status = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context)
             ConnectionResult.SUCCESS == status
+        } catch (e: NoClassDefFoundError) {
+            // A missing library raises an Error, which the Exception handler below does not cover.
+            false
         } catch (e: Exception) {
             false
         }
